Search results for different search types cannot be told apart once they reach the receiver. Every search reports under the same callback tag, and neither the success bundle nor the error bundle says which type the search was for. A screen that runs track, album and artist searches side by side can therefore mix up their results or failures. Every bundle this callback fills (normal success, missing body and error statuses) should carry the search type. The per-type rules, currently spread over two switches that must be kept in step, should live in one place.

Today the callback does two type-specific jobs in two separate switches on `searchType`. In `processSuccess`, the switch runs once per item. It sets the `SingleType` for tracks, albums, audio books and artists, and for artists it also copies the item's name into the artist-name field. In `getErrorResId`, a second switch over the same four cases picks the server-error string, starting from `super.getErrorResId()` as the fallback. Nothing the callback writes into `extras` names the search type: the success path puts `numberOfAllItems` and `list`, and the 400 path puts `mmmsErrorReason` and `errorReason`.

That is a real gap because of how the callback is identified. `TAG` is the class name, a single constant shared by every instance. The music service creates one callback per search with `new SearchCallback(callback, searchType)`, and the results fragment tells callbacks apart only by comparing against `SearchCallback.TAG`. If two searches of different types are in flight, both report with the same tag and neither bundle says which one it is. The receiver has nothing reliable to route a result or a failure to the right list.

The fix I want is to stamp the bundle itself. I will add a public key constant, `EXTRA_SEARCH_TYPE`, because receivers have to read it by name, and store the enum with `putSerializable`. Enums are serializable, `Bundle` already has that method, no import is needed, and a receiver gets the exact enum back with `getSerializable`. I prefer that over a string of the enum name. It also behaves well if the field were ever null, since `putSerializable` simply stores null instead of throwing. So the new tagging adds no failure mode the old code did not have.

I also considered giving each search type its own tag, which the shared `TAG` field almost invites. But the fragment compares against `SearchCallback.TAG` directly, and that comparison must keep matching. A per-instance tag would break it. A bundle entry leaves the tag untouched, so existing receivers keep working and new ones can look at the extra.

Where to stamp it matters. On success I put the type at the very top of `processSuccess`, before the null-body check. That way the empty-body path, which still reports zero items and an empty list, carries it as well as the normal path. On errors I put it at the start of `handleErrorStatus`, before the 400 branch. The bad-request bundle then has it, and so does whatever the base class does for 440 and 500 with the same `extras`. I expect the base callback hands those extras on to the listener on failure, though that still has to be checked.

The second half is the duplication. The two switches list the same four cases and must stay in sync: a new type handled in one and forgotten in the other would quietly produce a typed item with a generic error message, or the reverse. I will move all per-type knowledge into a small private `SearchTypeInfo` holder with three fields: the `SingleType`, the server-error string resource, and whether the item name doubles as the artist name. A single `infoFor` switch returns one shared instance per known type and null for anything unlisted. Both callers then read from that one table.

I considered an `EnumMap` instead of a switch. But `EnumMap.get(null)` returns null rather than throwing. That would quietly change what `getErrorResId` does with a null type: it would fall back instead of throwing `NullPointerException` as it does today. A switch in `infoFor` keeps that behaviour exactly, and the field's comment can still say truthfully that a null type throws.

The subtle case is when the lookup happens. The old success path only evaluates the switch inside the item loop. So a null type with a zero total, or with null or empty items, returns normally. If I looked up the info once at the top of `processSuccess`, that case would start throwing. So I do the lookup once, inside the `isNullOrEmpty` check and just before the loop. It still runs a single time instead of once per item, but only when at least one item exists, which is exactly when the old code first hit its switch. For `getErrorResId` I keep the order the same: `super.getErrorResId()` first, then the lookup, and the fallback is overwritten only when the lookup returns something.

Nothing else about the output moves. `numberOfAllItems` still comes from the server's count and not from the list size. A zero total still skips the items. Unlisted search types still leave the single type as the `TrackViewModel` constructor set it, because `setSingleType` is called only when the info is non-null. The artist name is still copied only for artists, now driven by the flag. The return values, the 400 reason code and the error strings are unchanged.

Take an artist search, `ARTISTS`, whose response reports a total of 2 and holds two items. Today the bundle gets `numberOfAllItems` 2 and a list of two view models, each typed `SingleType.ARTIST` with its artist name set from the item name. After the change, the list and count are identical, and the bundle also holds `ARTISTS` under the new key. For an album search that fails with 500, `getErrorResId` gives `search_albums_server_error` before and after. The error bundle now also names `ALBUMS`, assuming the base handling keeps the extras it is given.

Comments need updating along with the code. The file header should mention the single table and the new extra. The field comment should say the switch now lives in `infoFor` and is reached only once there are items. The per-item comment about unlisted types should point at `infoFor`. The comments at the top of `handleErrorStatus` and `processSuccess` should say that both paths carry the type. The `getErrorResId` comment keeps its albums example but refers to the table for unlisted types.

A test should cover the following. Each of the four types maps to its `SingleType` and error string as before, and only artists get the artist name. The search-type extra is present after a normal success, after a null body, and after a 400. A zero total with a null type still returns −1 with an empty list and a null search-type extra. A null type with at least one item still throws, as does `getErrorResId` with a null type. A further test should check that 440 and 500 bundles keep the extra once the base class has run.

This is one purpose carried through about seven places: the header, the key constant, the field comment, the error handler, the top of the success path, the item loop, and the error resource lookup together with the new holder and lookup at the end of the class.

@@ -2,7 +2,9 @@
  * Converts a search response into TrackViewModel items tagged with the SingleType matching the
  * SearchType given at construction, and puts them with the server's total count into the bundle.
  * The same SearchType picks the server-error message returned by getErrorResId, which BaseCallback
- * uses for a 500, while a 400 gets its own bad-request message here.
+ * uses for a 500, while a 400 gets its own bad-request message here. All type-specific details live
+ * in one table (infoFor), and every bundle filled here also carries the SearchType under
+ * EXTRA_SEARCH_TYPE, because all search types report with the same TAG.
  */
 package app.network.callback;
 
@@ -27,8 +29,14 @@
 public class SearchCallback extends BaseCallback<SearchResponse> {
     public static final String TAG = SearchCallback.class.getName();
     /**
-     * Must not be null: both processSuccess and getErrorResId switch on it, and switching on a
-     * null enum throws NullPointerException.
+     * Bundle key under which success and error bundles carry the {@link SearchType} this callback
+     * was created for. Every search type reports with the same {@link #TAG}, so receivers need this
+     * to tell the results of concurrent searches apart.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /**
+     * Must not be null: infoFor switches on it for getErrorResId and for processSuccess once there
+     * are items, and switching on a null enum throws NullPointerException.
      */
     private SearchType searchType;
 
@@ -45,9 +53,11 @@
 
     @Override
     protected int handleErrorStatus(Response<SearchResponse> response, Bundle extras) {
-        // A 400 gets the search bad-request message and reason 1003; all other statuses go to the
+        // Every error bundle names the search type, so a receiver can tell which search failed. A
+        // 400 gets the search bad-request message and reason 1003; all other statuses go to the
         // base handling of 440 and 500.
         int result = 0;
+        extras.putSerializable(EXTRA_SEARCH_TYPE, searchType);
 
         if (response.code() == 400) {
             //Bad request
@@ -62,8 +72,9 @@
 
     @Override
     protected int processSuccess(Response<SearchResponse> response, Bundle extras) {
-        // A missing body still counts as success with zero items, so receivers get both
-        // numberOfAllItems and list.
+        // Both the missing-body path and the normal path carry the search type. A missing body
+        // still counts as success with zero items, so receivers get both numberOfAllItems and list.
+        extras.putSerializable(EXTRA_SEARCH_TYPE, searchType);
         if (response.body() == null) {
             AppLogger.error("SearchCallback.onProcessSuccess, response.body() is null");
             extras.putInt("numberOfAllItems", 0);
@@ -79,25 +90,19 @@
         if (searchResponse.getNumberOfAllItems() != 0) {
             ArrayList<SearchItem> items = searchResponse.getItems();
             if (!StringUtils.isNullOrEmpty(items)) {
+                // Looked up only once there are items: a search without items never touches the
+                // search type here.
+                final SearchTypeInfo info = infoFor(searchType);
                 for (final ResponseItem responseItem : items) {
                     TrackViewModel viewItem = new TrackViewModel(responseItem);
-                    // Search types not listed leave the item's single type as its constructor set
-                    // it.
-                    switch (searchType) {
-                        case TRACKS:
-                            viewItem.setSingleType(SingleType.TRACK);
-                            break;
-                        case ALBUMS:
-                            viewItem.setSingleType(SingleType.ALBUM);
-                            break;
-                        case AUDIO_BOOKS:
-                            viewItem.setSingleType(SingleType.AUDIO_BOOK);
-                            break;
-                        case ARTISTS:
-                            viewItem.setSingleType(SingleType.ARTIST);
+                    // Search types not listed in infoFor leave the item's single type as its
+                    // constructor set it.
+                    if (info != null) {
+                        viewItem.setSingleType(info.singleType);
+                        if (info.nameIsArtistName) {
                             //In case of Artist we store its name in the artist name field
                             viewItem.setArtistName(responseItem.getName());
-                            break;
+                        }
                     }
                     viewItems.add(viewItem);
                 }
@@ -112,23 +117,57 @@
 
     @Override
     protected int getErrorResId() {
-        // For example ALBUMS yields search_albums_server_error; an unlisted type keeps the base
-        // unknown_server_error.
+        // For example ALBUMS yields search_albums_server_error; a type not listed in infoFor keeps
+        // the base unknown_server_error.
         int errorResId = super.getErrorResId();
-        switch (searchType) {
-            case TRACKS:
-                errorResId = R.string.search_tracks_server_error;
-                break;
-            case ALBUMS:
-                errorResId = R.string.search_albums_server_error;
-                break;
-            case AUDIO_BOOKS:
-                errorResId = R.string.search_audio_books_server_error;
-                break;
-            case ARTISTS:
-                errorResId = R.string.search_artists_server_error;
-                break;
+        SearchTypeInfo info = infoFor(searchType);
+        if (info != null) {
+            errorResId = info.errorResId;
         }
         return errorResId;
     }
+
+    /**
+     * Everything this callback does differently per search type: the single type given to each
+     * item, the server-error message, and whether the item name is the artist name.
+     */
+    private static final class SearchTypeInfo {
+        final SingleType singleType;
+        final int errorResId;
+        final boolean nameIsArtistName;
+
+        SearchTypeInfo(SingleType singleType, int errorResId, boolean nameIsArtistName) {
+            this.singleType = singleType;
+            this.errorResId = errorResId;
+            this.nameIsArtistName = nameIsArtistName;
+        }
+    }
+
+    private static final SearchTypeInfo TRACKS_INFO =
+            new SearchTypeInfo(SingleType.TRACK, R.string.search_tracks_server_error, false);
+    private static final SearchTypeInfo ALBUMS_INFO =
+            new SearchTypeInfo(SingleType.ALBUM, R.string.search_albums_server_error, false);
+    private static final SearchTypeInfo AUDIO_BOOKS_INFO =
+            new SearchTypeInfo(SingleType.AUDIO_BOOK, R.string.search_audio_books_server_error, false);
+    private static final SearchTypeInfo ARTISTS_INFO =
+            new SearchTypeInfo(SingleType.ARTIST, R.string.search_artists_server_error, true);
+
+    /**
+     * Returns the details for the given search type, or null for a type this callback does not
+     * know. Switching on a null type throws NullPointerException.
+     */
+    private static SearchTypeInfo infoFor(SearchType type) {
+        switch (type) {
+            case TRACKS:
+                return TRACKS_INFO;
+            case ALBUMS:
+                return ALBUMS_INFO;
+            case AUDIO_BOOKS:
+                return AUDIO_BOOKS_INFO;
+            case ARTISTS:
+                return ARTISTS_INFO;
+            default:
+                return null;
+        }
+    }
 }
